The service panel on the product detail page only works if its supplier section is set up once. The supplier methods each inflate a ViewStub, so calling the same one a second time fails because the stub is already gone. Calling a different one leaves the earlier block on screen next to the new one, and the view lookups may then wire the wrong block. The panel should be able to show fresh service info when the product data is loaded again, showing exactly one matching supplier block or the no-contact notice each time.

Today each supplier method follows the same steps. It hides the `vip_supplier_nothing` notice, finds its ViewStub by id, calls `inflate()`, and then looks up the views to wire with `findViewById` on the whole panel. The existing comment in `showSupplierCustomOnly` already says the weak point: a stub can be inflated only once and is replaced by its content, so on a second call the stub lookup finds nothing. The cast gives null and `stub.inflate()` throws a NullPointerException. The panel is therefore one-shot, which does not fit a product detail page that can reload or switch its data.

A second problem is less visible. Nothing hides a block that was shown earlier. Suppose `showSupplierCustomOnly` runs first and `showSupplierNumAndCustom` runs later. The second stub is still present, so it inflates, and both supplier blocks stay visible. The lookup of `online_custom_layout` is then panel-wide. Both blocks probably contain a view with that id, so the lookup returns the first one in tree order, probably the old block's, and the click listener ends up on the wrong view. `showSupplierNothing` has the same gap: it turns the notice on but leaves any supplier block visible beside it.

The fix is to keep each inflated block and treat the stub only as a first-use mechanism. I want one private helper that hides the no-contact notice. It inflates the stub when the block is still null and otherwise reuses the view that `inflate()` returned earlier. It then hides whichever other supplier block is currently shown, makes the requested one visible, and records it as shown. Each supplier method stores the helper's result in its own field and looks up its inner views on that block instead of on the panel. That scoping is what makes the duplicate ids harmless. `showSupplierNothing` also hides the shown block and clears the record before it turns the notice on.

One alternative the code suggests is to find the inflated block again by id after the first call. That would depend on the stubs' `inflatedId` attributes, which I would still have to check in the layout, and it would still leave the duplicate-id problem. Another is to catch the null stub and return early. That avoids the crash, but the second call would silently keep the old listener and old phone number. Holding the inflated views directly avoids both problems and needs nothing from the layout files.

Two examples. Under the present code, calling `showSupplierNumOnly("4001234567", l)` twice makes the second call crash on `stub.inflate()`. With the new lines, the second call reuses `mNumOnlyBlock`, keeps it visible, sets its text to the new number and its listener to the new one. In the second case, the call order is `showSupplierCustomOnly(a)`, then `showSupplierNumAndCustom("4001234567", "88", b)`. Today both blocks end up visible, and `b` is probably attached to the first block's online view. With the new lines the custom-only block is set to GONE. Only the combined block shows, and `b` sits on that block's own online layout and phone layout.

Edge cases. Calling the same method twice must not hide the block it is about to show, so the helper compares the shown block with the requested one before hiding it. `showSupplierNothing` with no block shown must simply turn on the notice. `showVipOnline` and `showSimDisable` do not touch supplier blocks and stay as they are. The public method signatures do not change, so the fragment that casts the panel from `detail_service_panel` keeps compiling. For a single call, callers see exactly the same behaviour as before.

The comment in `showSupplierCustomOnly` about the stub lookup finding nothing on a second call becomes false and needs rewording. The file header says each supplier method inflates its stub, and that needs to mention reuse and the hiding of other blocks. The `ViewStub` import stays in use inside the helper. No layout, string or interface change is needed.

A test should inflate the panel, call each supplier method twice, and expect no exception. After switching from one supplier method to another, only the last block should be VISIBLE. After a supplier method, `showSupplierNothing` should leave that block GONE and the notice VISIBLE. Clicking the online layout after `showSupplierNumAndCustom` should reach the listener passed to that call, not one passed earlier.

@@ -2,8 +2,9 @@
  * Shows the customer service options for a product. Each callback reveals one block: the platform
  * online service, a notice that the supplier has no contact, or one of three supplier blocks held
  * in ViewStubs (online only, phone only, or both). Each supplier method hides the no-contact
- * notice, inflates its stub, and only then looks up and wires the views inside it, because those
- * views exist only after inflation.
+ * notice and any other supplier block, inflates its stub on first use or reuses the block inflated
+ * before, and only then looks up and wires the views inside it, because those views exist only
+ * after inflation.
  */
 package com.prisavia.jalsalia.ui.widget.productdetail;
 
@@ -34,6 +35,30 @@
         inflate(context, R.layout.layout_service_panel, this);
     }
 
+    // Supplier blocks kept after their first inflation, and the one currently visible.
+    private View mCustomOnlyBlock;
+    private View mNumOnlyBlock;
+    private View mNumAndCustomBlock;
+    private View mShownSupplierBlock;
+
+    /**
+     * Inflates the stub on first use or reuses the given block, and makes it the only visible
+     * supplier block.
+     */
+    private View showSupplierBlock(View block, int stubId) {
+        findViewById(R.id.vip_supplier_nothing).setVisibility(View.GONE);
+        if (block == null) {
+            ViewStub stub = (ViewStub) findViewById(stubId);
+            block = stub.inflate();
+        }
+        if (mShownSupplierBlock != null && mShownSupplierBlock != block) {
+            mShownSupplierBlock.setVisibility(View.GONE);
+        }
+        block.setVisibility(View.VISIBLE);
+        mShownSupplierBlock = block;
+        return block;
+    }
+
     /**
      * 可以咨询唯品
      *
@@ -50,6 +75,10 @@
      */
     @Override
     public void showSupplierNothing() {
+        if (mShownSupplierBlock != null) {
+            mShownSupplierBlock.setVisibility(View.GONE);
+            mShownSupplierBlock = null;
+        }
         findViewById(R.id.vip_supplier_nothing).setVisibility(View.VISIBLE);
     }
 
@@ -61,12 +90,10 @@
     @Override
     public void showSupplierCustomOnly(View.OnClickListener listener) {
         // A ViewStub can be inflated only once and is replaced in the hierarchy by its content, so
-        // each supplier method is meant to run at most once per panel. On a second call the stub
-        // lookup finds nothing.
-        findViewById(R.id.vip_supplier_nothing).setVisibility(View.GONE);
-        ViewStub stub = (ViewStub) findViewById(R.id.service_supplier_no_number);
-        stub.inflate();
-        View custom = findViewById(R.id.online_custom_layout);
+        // each block is kept after its first inflation and reused on later calls. Views are looked
+        // up inside the block because the combined block uses the same ids.
+        mCustomOnlyBlock = showSupplierBlock(mCustomOnlyBlock, R.id.service_supplier_no_number);
+        View custom = mCustomOnlyBlock.findViewById(R.id.online_custom_layout);
         custom.setOnClickListener(listener);
     }
 
@@ -78,12 +105,10 @@
      */
     @Override
     public void showSupplierNumOnly(String telePhone, View.OnClickListener onClickListener) {
-        findViewById(R.id.vip_supplier_nothing).setVisibility(View.GONE);
-        ViewStub stub = (ViewStub) findViewById(R.id.service_supplier_no_custom);
-        stub.inflate();
+        mNumOnlyBlock = showSupplierBlock(mNumOnlyBlock, R.id.service_supplier_no_custom);
         // Here the number text view itself is the click target, whereas the combined block below
         // listens on the surrounding phone layout.
-        TextView phone_text = (TextView) findViewById(R.id.custom_call_phone_num);
+        TextView phone_text = (TextView) mNumOnlyBlock.findViewById(R.id.custom_call_phone_num);
         phone_text.setVisibility(View.VISIBLE);
         phone_text.setOnClickListener(onClickListener);
         phone_text.setText(telePhone);
@@ -97,20 +122,19 @@
      */
     @Override
     public void showSupplierNumAndCustom(String telePhone, String extension, OnClickListener onClickListener) {
-        findViewById(R.id.vip_supplier_nothing).setVisibility(View.GONE);
-        ViewStub stub = (ViewStub) findViewById(R.id.service_supplier_all);
-        stub.inflate();
+        mNumAndCustomBlock = showSupplierBlock(mNumAndCustomBlock, R.id.service_supplier_all);
 
-        View custom = findViewById(R.id.online_custom_layout);
+        View custom = mNumAndCustomBlock.findViewById(R.id.online_custom_layout);
         // One listener serves both the online service block and the phone block, so it has to tell
         // them apart, for example by view id.
         custom.setOnClickListener(onClickListener);
-        View phone_layout = findViewById(R.id.custom_call_phone_layout);
+        View phone_layout = mNumAndCustomBlock.findViewById(R.id.custom_call_phone_layout);
         phone_layout.setOnClickListener(onClickListener);
-        TextView phoneNumTv = (TextView) findViewById(R.id.custom_call_phone_num);
+        TextView phoneNumTv = (TextView) mNumAndCustomBlock.findViewById(R.id.custom_call_phone_num);
         phoneNumTv.setText(telePhone);
 
-        TextView phoneExtensionTv = (TextView) findViewById(R.id.custom_call_phone_num_extension);
+        TextView phoneExtensionTv =
+                (TextView) mNumAndCustomBlock.findViewById(R.id.custom_call_phone_num_extension);
         phoneExtensionTv.setText(extension);
     }
 
